The double-column onboarding composable is harder to read than its layout deserves. The body of its Row spells out everything about both sides: resource loading, the accessibility choice and sizing for the illustration, then the nested column with its content, gap and login prompt. The simple fact that there are two sides, an image and then a text column, is buried. Please simplify it so that the arrangement of the two sides reads at a glance and each side can be changed on its own. The rendered layout, accessibility behaviour, public signature and callback handling must stay exactly as they are.

The Row in this composable has two children, an Image and a Column, and both are written out in full inside its content lambda. The arrangement parameters sit directly above: horizontalArrangement with AppDimens.sectionSpacing and verticalAlignment with Alignment.CenterVertically. To see what those parameters act on, I have to read past a painterResource call spread over three lines, a note about contentDescription, two chained size modifiers, and then a Column with its own Spacer. Nothing here is wrong at runtime. The problem is that one function describes three things: the two-sided frame, the illustration, and the text side.

I want the Row body to say only that there is an image followed by a text column. Two private composables in the same file do that, one per side. The image side needs no parameters, because it depends only on a drawable and theme dimensions. The text side takes solviRenAccessUiState and onAction, the two values that its children consume. I keep both helpers private, since nothing suggests that another layout needs them, and I give them names that start with SolvetiaOnboardingDoubleColumn, so that a clash with another declaration in the solvetia.compose package is unlikely.

The detail that matters most is that each helper emits exactly one root element. Arrangement.spacedBy puts its gap between the direct children of the Row, and a composable function does not create a layout node by itself. If the text helper emitted the content, the Spacer and the prompt without a Column around them, the Row would place them side by side with additional gaps. So the Column moves into the helper together with its children, and the Row still has two children with one sectionSpacing gap between them.

While the image code moves, I can also simplify its sizing. Today the modifier chains height with solvetiaImageHeight and width with solvetiaImageWidth. A single size call with named width and height arguments states the same thing once. This swaps one import: size comes in and width goes out, because the image is the only user of width. The height import stays, since the Spacer still needs it.

As an example, suppose the theme gives a width of 300.dp and a height of 200.dp. With enough room, the present chain fixes the height at 200.dp and then the width at 300.dp, so the image measures 300 by 200. The size call gives 300 by 200 too. If only 250.dp of width is available, both forms respect the incoming constraints and give 250 by 200. The order of the two chained modifiers makes no difference, because each one constrains a different axis and nothing such as padding stands between them.

It is tempting to drop the Spacer as well and give the Column a verticalArrangement of spacedBy(AppDimens.sectionSpacing). I decide against it. That would match the Row, but it inserts a gap between all direct children of the Column, and SolvetiaOnboardingContent may well emit several elements without a container of its own. If it emitted three texts, the present code would give one gap before the login prompt, while spacedBy would also add two gaps among the texts. The explicit Spacer is correct whatever that composable emits, so it stays, along with the comment on why it reuses sectionSpacing.

The header comment needs a small correction. It says that the free-article state goes only to SolvetiaOnboardingContent and that onAction goes only to SolvetiaOnboardingLoginPrompt. Once both values pass through the text helper first, that is no longer literally true. The useful guarantee still holds, though: the helper hands each value to one child, and user input leaves through onAction alone. I reword the comment to say this.

A test should pin down what must not move. A screenshot comparison at a wide and at a narrow width would cover the image size, the order of the two sides and both gaps. A semantics check would confirm that the image still exposes no content description, and triggering the login prompt should invoke the supplied onAction with the same action as today. Callers need no change, because the public function keeps its name, parameters and defaults.

@@ -1,8 +1,9 @@
 /*
  * Lays out the registration-wall onboarding side by side, with an illustration on one side and a
- * column holding the promo text and then the login prompt on the other. The free-article state
- * goes only to SolvetiaOnboardingContent, and onAction goes only to SolvetiaOnboardingLoginPrompt,
- * so all user input leaves through that callback.
+ * column holding the promo text and then the login prompt on the other. Each side has its own
+ * private composable. The text side hands the free-article state only to SolvetiaOnboardingContent
+ * and onAction only to SolvetiaOnboardingLoginPrompt, so all user input leaves through that
+ * callback.
  */
 package solvetia.compose
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,24 +46,36 @@
         horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(
-                R.drawable.img_reg_wall
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .height(AppTheme.dimen.layout.solvetiaImageHeight)
-                .width(AppTheme.dimen.layout.solvetiaImageWidth)
+        // Each side emits a single root element, so the Row spaces exactly two children.
+        SolvetiaOnboardingDoubleColumnImage()
+        SolvetiaOnboardingDoubleColumnText(solviRenAccessUiState, onAction)
+    }
+}
+
+@Composable
+private fun SolvetiaOnboardingDoubleColumnImage() {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.img_reg_wall),
+        contentDescription = null,
+        modifier = Modifier.size(
+            width = AppTheme.dimen.layout.solvetiaImageWidth,
+            height = AppTheme.dimen.layout.solvetiaImageHeight
         )
-        Column {
-            SolvetiaOnboardingContent(solviRenAccessUiState)
-            // The gap between the text and the prompt reuses the sectionSpacing that also
-            // separates the image from the column.
-            Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
-            SolvetiaOnboardingLoginPrompt(onAction)
-        }
+    )
+}
+
+@Composable
+private fun SolvetiaOnboardingDoubleColumnText(
+    solviRenAccessUiState: SolviRenAccessUiState,
+    onAction: (OnboardingAction) -> Unit
+) {
+    Column {
+        SolvetiaOnboardingContent(solviRenAccessUiState)
+        // The gap between the text and the prompt reuses the sectionSpacing that also separates
+        // the image from the column.
+        Spacer(modifier = Modifier.height(AppDimens.sectionSpacing))
+        SolvetiaOnboardingLoginPrompt(onAction)
     }
 }
 
